When a business needs an hour or more of lead time, the delivery time dialog proposes a date and time that its own Continue check then rejects. The proposed time should be acceptable for the current order type, so users can continue without correcting it first.

The dialog fills `calender` with the current time plus one hour, without considering the business. When the user taps Continue, a scheduled time passes only if `calender.after(calendar)` holds, where `calendar` comes from `deliveryTimeCalendar()` or `pickupTimeCalendar()`, depending on the session's order type. I infer from their names and this comparison that both return the current time plus the lead time. The proposal and the check therefore follow different rules, and they disagree once the lead time reaches an hour.

Suppose the dialog opens at 14:00 for a delivery with a 90-minute lead time. The present lines propose 15:00, while the earliest allowed moment is 15:30, so the untouched proposal fails. A 60-minute lead time fails too, because the comparison is strict and the limit is computed after the proposal. Proposing exactly the earliest moment would not help either, since that moment probably moves on while the user reads the dialog. I therefore add a margin of five minutes and use the result only when one hour from now falls before it. The 90-minute case then proposes 15:35 and the 60-minute case 15:05, while a 30-minute lead time still gives 15:00.

I considered relaxing the check on Continue, but it enforces the lead time and should stay strict. Instead, the choice between delivery and pickup moves into one local lambda, `earliestTime`, which both the proposal and the check call. The check has to call it afresh, because a value saved when the dialog opened would let an outdated time through. I clone the returned `Calendar` before adding the margin, in case `Business` keeps a reference to it.

A user who waits more than five minutes on a proposal set by the lead time can still be refused, which is correct because that time really is too soon by then. The proposal also takes no account of opening hours. A test should pin down lead times of 30, 60 and 90 minutes for both order types, and a late-evening case where the proposal rolls over to the next day.

@@ -69,9 +69,24 @@
             // The hour is raised on a lenient Calendar, so 23:40 rolls over to 0:40 on the next
             // day.
             val calender = Calendar.getInstance()
-            // Default the proposed time to one hour from now
+            // The earliest allowed moment depends on whether the session's order type is delivery
+            // or pickup.
+            val earliestTime = {
+                if (Session.getInstance().orderType() == OrderType.DELIVERY) {
+                    business.deliveryTimeCalendar()
+                } else {
+                    business.pickupTimeCalendar()
+                }
+            }
+            // Default the proposed time to one hour from now, or to five minutes past the earliest
+            // allowed moment if that is later. The margin leaves the user time to continue.
             calender.apply {
                 set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + 1)
+                val proposed = (earliestTime().clone() as Calendar)
+                proposed.add(Calendar.MINUTE, 5)
+                if (before(proposed)) {
+                    timeInMillis = proposed.timeInMillis
+                }
             }.run {
                 // Sets only the year, month and day, so a time already picked is kept. Then it
                 // refreshes the date label.
@@ -121,13 +136,8 @@
                 setDate(calender)
                 setTime(calender)
                 btnContinue.setOnClickListener {
-                    // The earliest allowed moment depends on whether the session's order type is
-                    // delivery or pickup.
-                    val calendar = if (Session.getInstance().orderType() == OrderType.DELIVERY) {
-                        business.deliveryTimeCalendar()
-                    } else {
-                        business.pickupTimeCalendar()
-                    }
+                    // Asked for again here, as time has passed since the dialog opened.
+                    val calendar = earliestTime()
                     // ASAP skips the lead-time check. A scheduled time must be strictly after the
                     // earliest allowed moment.
                     if (optionAsap.isChecked || calender.after(calendar)) {
